On the sync screen, nothing stops a second sync from starting while one is still running. A double tap on a sync button, or tapping check-out while check-in is still uploading, opens another progress dialog and sends another request. The view then gets two success or failure reports, and it cannot tell which sync each one belongs to. The screen should run one request at a time. While a request is waiting for its result, further requests, including the mode-of-travel download, should be dropped quietly. The progress dialog already on screen tells the user that work is in progress.

Today every request method has the same shape. The four sync requests ask NetworkUtils.checkInternetAndOpenDialog whether the device is online. If it is, each one calls syncActivityViews.showProgressDialog() and fires its interactor call with the presenter as listener. getMOTFromPresenter skips the connectivity check and fires straight away. Every callback calls dismissProgressDialog() and then forwards to the view. The presenter keeps no record that a request is outstanding, so each tap is treated as new work.

Take a double tap on check-in. Under the present lines, showProgressDialog() runs twice and reqToPerformCheckInFromServer(this, mContext) runs twice. Later, OnCheckInSuccesListner fires twice, so the view gets dismissProgressDialog() and onSyncSuccess(message) twice. Mixed taps are worse: check-in followed by visits gives two onSyncSuccess calls, and the view cannot map them back to their requests because all four sync kinds report through the same onSyncSuccess and onSyncFailure methods. Serialising requests in the presenter fixes this. There is never more than one outstanding callback, so the one report the view gets belongs to the last request it accepted.

I considered telling the view which kind finished, but that needs new methods on SyncActivityViews, which is a wider change than this class. A busy flag held by the presenter is the smallest fix. The presenter already acts as the single listener for every kind, so it is the natural place to know that something is in flight. The flag is a plain boolean, syncInProgress. Requests start through the activity, and callbacks arrive from the interactor. I assume those callbacks are delivered back on the main thread, since they touch dialogs. That still has to be confirmed for the interactor, but the present code already assumes it when it touches the dialogs.

Two small private helpers keep the methods uniform. startSync() sets the flag and shows the dialog. finishSync() clears the flag and dismisses the dialog. Every callback replaces its dismissProgressDialog() call with finishSync(), and the mode-of-travel callbacks are included. The flag is cleared before the view is told the result. That order matters. If the view starts a retry from inside onSyncFailure, the presenter must already be idle, or the retry would be dropped. The existing comment on OnCheckInFailListner explains the dismiss-first order, so I extend it to cover the flag.

In the four sync requests the busy test comes before the connectivity check: `!syncInProgress && NetworkUtils.checkInternetAndOpenDialog(...)`. Java short-circuits the condition, so a repeated tap while offline does not pop the no-connection dialog on top of the progress dialog. If the check ran the other way round, a dropped request could still open a dialog, which would be confusing. getMOTFromPresenter has no connectivity check to combine with, so it returns early when the flag is set. Its comment about having no connectivity check stays true, and I add that it now respects the busy flag.

Dropping the request silently is deliberate. Whenever the flag is set, the progress dialog is up, because both are done together in startSync(). The user can already see that work is running. A toast or error on top would only add noise, and it would need a new view method.

stopMvp needs care. After stopSyncInteractor() the interactor probably never calls back. If the flag were left set, a presenter that is used again would refuse every request. So stopMvp clears the flag after forwarding. It does not dismiss the dialog, because stopMvp did not touch the view before and I do not want to change that. Its comment, which says it only forwards, becomes false, so I reword it.

The main risk is an interactor path that finishes without calling any listener. The flag would then stay set until stopMvp. That path would already leave the progress dialog stuck on screen, so it is a bug either way. It is probably not present, but each request path in the interactor is still worth checking to confirm it ends in a success or fail callback. Construction stays the same. The activity still builds the presenter with `new SyncActivityPresenterImp(this)`, and the flag starts false, so the first request behaves exactly as before.

Two comments need mending. The header says each request method shows the dialog and hands work to the interactor. It now also has to say that requests made while one is waiting are ignored. The check-in comment says that a failed connectivity check shows nothing. It now covers the busy case and explains why the busy test comes first.

A test should cover several cases. With a mocked view and interactor, with NetworkUtils reporting online, calling syncCheckInDataFromPresenter twice should give one showProgressDialog and one reqToPerformCheckInFromServer. After OnCheckInSuccesListner, a new request should go through. A request issued from inside the view's onSyncFailure should be accepted. While busy, checkInternetAndOpenDialog should not be called at all. After stopMvp, the next request should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Connects the sync screen to the sync interactor. Each request method shows the view's progress
- * dialog and hands the work to a SyncActivityInteractor, passing itself as the listener. Check-in,
+ * dialog and hands the work to a SyncActivityInteractor, passing itself as the listener. While a
+ * request is still waiting for its callback, further requests are ignored. Check-in,
  * check-out, visit and live-track syncs start only when NetworkUtils.checkInternetAndOpenDialog
  * returns true. Every interactor callback first dismisses the dialog and then forwards the result
  * to the view. The four sync kinds all report through the same onSyncSuccess and onSyncFailure
@@ -30,6 +31,9 @@
 
     private SyncActivityViews syncActivityViews;
     private SyncActivityInteractor syncActivityInteractor=null;
+    // True from the moment a request shows the progress dialog until one of the interactor
+    // callbacks (or stopMvp) clears it; while set, new requests are dropped.
+    private boolean syncInProgress=false;
 
     /**
      * The presenter builds its own SyncActivityInteractorImp, so the interactor cannot be swapped
@@ -44,11 +48,12 @@
     @Override
     public void syncCheckInDataFromPresenter(Context mContext, AppCompatActivity mActivity, View mainVie) {
 
-        // If the connectivity check returns false, nothing is shown and no request is made, so no
-        // progress dialog is left open.
-        if(NetworkUtils.checkInternetAndOpenDialog(mContext,mActivity,mainVie))
+        // If a sync is already running or the connectivity check returns false, nothing is shown
+        // and no request is made, so no extra progress dialog is opened. The busy check comes first
+        // so a repeated tap does not pop the connectivity dialog either.
+        if(!syncInProgress && NetworkUtils.checkInternetAndOpenDialog(mContext,mActivity,mainVie))
         {
-                syncActivityViews.showProgressDialog();
+                startSync();
                 syncActivityInteractor.reqToPerformCheckInFromServer(this,mContext);
 
         }
@@ -56,8 +61,8 @@
 
     @Override
     public void syncCheckOutDataFromPresenter(Context mContext, AppCompatActivity mActivity, View mainView) {
-        if(NetworkUtils.checkInternetAndOpenDialog(mContext,mActivity,mainView)){
-            syncActivityViews.showProgressDialog();
+        if(!syncInProgress && NetworkUtils.checkInternetAndOpenDialog(mContext,mActivity,mainView)){
+            startSync();
             syncActivityInteractor.reqToPerformCheckOutFromServer(this,mContext);
         }
 
@@ -66,8 +71,8 @@
     @Override
     public void visitsDataUpdateFromPresenter(Context mContext, AppCompatActivity mActivity, View mainView) {
 
-        if(NetworkUtils.checkInternetAndOpenDialog(mContext,mActivity,mainView)){
-            syncActivityViews.showProgressDialog();
+        if(!syncInProgress && NetworkUtils.checkInternetAndOpenDialog(mContext,mActivity,mainView)){
+            startSync();
             syncActivityInteractor.reqToSendVisitToServer(this,mContext);
         }
 
@@ -76,8 +81,8 @@
 
     @Override
     public void syncLiveTrackFromPresenter(Context mContext, AppCompatActivity mActivity, View mainView) {
-        if(NetworkUtils.checkInternetAndOpenDialog(mContext,mActivity,mainView)){
-            syncActivityViews.showProgressDialog();
+        if(!syncInProgress && NetworkUtils.checkInternetAndOpenDialog(mContext,mActivity,mainView)){
+            startSync();
             // Argument order differs here: the context comes first and the listener second.
             syncActivityInteractor.reqToPerformLiveTrackSyncToServer(mContext,this);
         }
@@ -87,78 +92,101 @@
     @Override
     public void getMOTFromPresenter(Context mContext) {
         // Unlike the other requests, this one starts without a connectivity check, and the dialog
-        // stays up until the interactor calls one of the mode-of-travel callbacks.
-        syncActivityViews.showProgressDialog();
+        // stays up until the interactor calls one of the mode-of-travel callbacks. It is still
+        // dropped while another request is running.
+        if(syncInProgress){
+            return;
+        }
+        startSync();
         syncActivityInteractor.reqToGetMOTDataFromServer(this, mContext);
     }
 
     @Override
     public void stopMvp() {
-        // Only forwards to stopSyncInteractor; the view reference is not released here.
+        // Forwards to stopSyncInteractor and clears the running flag, since no callback is expected
+        // afterwards; the view reference is not released and the dialog is left as it is.
         syncActivityInteractor.stopSyncInteractor();
+        syncInProgress=false;
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog.
+     */
+    private void startSync() {
+        syncInProgress=true;
+        syncActivityViews.showProgressDialog();
+    }
+
+    /**
+     * Clears the running flag and dismisses the progress dialog, before the result reaches the view.
+     */
+    private void finishSync() {
+        syncInProgress=false;
+        syncActivityViews.dismissProgressDialog();
     }
 
 
     @Override
     public void OnCheckInFailListner(String message, String title, boolean allow) {
-        // Dismissing comes before reporting so the progress dialog is closed by the time the view
-        // handles the failure; message, title and allow pass through in the same order.
-        syncActivityViews.dismissProgressDialog();
+        // Clearing the running flag and dismissing come before reporting, so the progress dialog is
+        // closed and a retry started from the view's failure handler is accepted; message, title
+        // and allow pass through in the same order.
+        finishSync();
         syncActivityViews.onSyncFailure(message,title,allow);
     }
 
     @Override
     public void OnCheckInSuccesListner(String message) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.onSyncSuccess(message);
     }
 
     @Override
     public void OnCheckOutFailListner(String message, String title, boolean allow) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.onSyncFailure(message,title,allow);
     }
 
     @Override
     public void OnCheckOutSuccesListner(String message) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.onSyncSuccess(message);
     }
 
     @Override
     public void OnVisitsSuccesListner(String message) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.onSyncSuccess(message);
     }
 
     @Override
     public void OnVisitsFailListner(String message, String title, boolean allow) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.onSyncFailure(message,title,allow);
     }
 
     @Override
     public void OnTrackSuccess(String message) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.onSyncSuccess(message);
 
     }
 
     @Override
     public void OnTrackFail(String message, String title, boolean allow) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.onSyncFailure(message,title,allow);
     }
 
     @Override
     public void OnDownloadMOTSuccesListner(ModeOfTravelResModel modeOfTravelResModel) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.downloadMOTListSuccess(modeOfTravelResModel);
     }
 
     @Override
     public void OnDownloadMOTFailListner(String message, String title, boolean allow) {
-        syncActivityViews.dismissProgressDialog();
+        finishSync();
         syncActivityViews.downloadMOTListFailure(message,title,allow);
     }
 }
